Once an order ends and the bound order screen calls stopTracking, the location service only pauses its client. It stays a started service whose start intent is marked for redelivery. If the process is killed later, the system restarts it with the old order and driver and tracking resumes, writing "not uploaded" rows for an order that is already finished. A fix that reaches the listener after the pause is also still stored. Stopping should be final until the next start command. No row may be written for a stopped order, and the idle service should not linger as started.

Today, onStartCommand reads orderinfo and driverinfo from the intent, calls startTracking and returns START_REDELIVER_INTENT. Its comment states the intent behind that choice: if the process dies, the system restarts the service and hands back the last intent, so both values come back. For a running order that is exactly right.

stopTracking does nothing but call stopLocation on the client. It does not touch the started state of the service. From the system's point of view the service is still running with a pending, redeliverable start intent, and that intent still carries the order that just ended.

So the failure goes like this. The order screen calls stopTracking, probably when the order finishes. Later, while the app sits in the background, the process is killed. The system sees a started service with START_REDELIVER_INTENT and recreates it. onStartCommand reads the old orderinfo again, and startTracking builds a new client and starts it. Every two seconds from then on, onLocationChanged inserts a LatlngInfo with the finished order's id and status 0. Those rows will probably be uploaded and counted into that order's mileage.

Here is a concrete case. Take an order with orderid 42. stopTracking runs, the process dies, and the service is restarted. A fix then arrives with time 1700000000000 ms. Under the present lines this produces a row for order 42 with loctime 1700000000, both inside the JSON and as the last constructor argument. That repeats with every fix until someone happens to stop the service again. Under the new lines the restart never happens, because stopTracking has ended the started state.

The cleanest way to stop redelivery is to call stopSelf() from stopTracking. After that the service is no longer started, so the system has nothing to restart or redeliver. Calling stopSelf on a service that is still bound does not destroy it. The binder stays valid, the client object stays, and a later start command still reaches startTracking, which only calls startLocation on the existing client. That is the resume path the current javadoc on stopTracking promises, so the promise holds while a caller is bound. Once the last caller unbinds, the service is destroyed and onDestroy releases the client, which is what should happen to an idle tracker anyway. If the service was only ever bound and never started, stopSelf is harmless.

I consider two alternatives and reject both. Returning START_NOT_STICKY instead of START_REDELIVER_INTENT would also stop the bad restart, but it would throw away the good one: a process killed in the middle of an order would silently lose tracking. Clearing orderInfo in stopTracking would keep rows out of the database after a pause. But a redelivered intent would set it again, so it does not touch the restart at all. Neither alternative addresses the cause, which is a started state that outlives the tracking.

The second weakness is in the same spirit. The AMap client probably delivers callbacks asynchronously, so a fix that was already underway can reach onLocationChanged after stopLocation has returned. Right now the only gate between the lastLocation update and the insert is orderInfo != null, and stopTracking leaves orderInfo set. Such a late fix therefore still becomes a row for the ended order. I add a tracking flag. It is set to true right after startLocation succeeds in startTracking, and cleared in stopTracking before stopLocation and in onDestroy. onLocationChanged then writes a row only while both an order is set and tracking is on.

I deliberately gate only the insert and not the lastLocation update. getLastLocation is what the order screen passes on as "startlocation", and a valid position is still worth keeping after a pause. Moving the gate to the top of the method would also change what getLastLocation returns in a plain onLocationChanged call made on a service that has not gone through startTracking, and a caller that relies on the last position should not lose it. Take the test's fix at 30.25 and 120.16: the last location is still "30.25,120.16" whether or not tracking is on, and a failed fix with a non-zero error code still leaves it null.

Some edge cases. If client construction throws in startTracking, the early return comes before the flag is set, so tracking stays false. Since no client exists, no callback can arrive either, so this changes nothing. A repeated start command sets the flag again, and that is harmless. If stopTracking is called and the caller later starts the service again, onStartCommand reads the new intent, startTracking resumes the kept client and turns tracking back on, and rows flow for whatever order that intent carries. If stopTracking is called on a service that was bound but never started, the flag was already false and locationClient is null. Only stopSelf runs, and it has no effect.

Several comments become false and need fixing. The file header says stopTracking pauses the client but keeps it. It now also ends the started state, and the client survives only as long as someone stays bound. The onStartCommand comment needs to say that redelivery happens only while tracking is in progress. The comment in onLocationChanged about skipping the write must mention the tracking condition. The javadoc on stopTracking needs rewriting to describe the stopSelf and the dropped late fixes.

One difference a caller would notice: after stopTracking, the service is destroyed as soon as its last binding goes away, instead of staying alive as a started service. For the order screen that is the intended behaviour. Anything that holds on to the LocationService reference after unbinding was already relying on something the platform does not guarantee.

A test should cover three things. First, after startCommand with an order, then stopTracking, a valid fix still updates getLastLocation but inserts no LatlngInfo. Second, after stopTracking the service is reported as stopped by itself. Robolectric's shadow service can probably check that. Third, a fresh start command after stopTracking resumes writing rows for the order in the new intent.

@@ -3,8 +3,9 @@
  * updates the last-known "lat,lng" string and, when an order is set, becomes a LocLocation JSON
  * row inserted through the app's DAO session. The order and driver come from the start intent, or
  * later from a bound caller through LocationBinder and the two setters. Fixes only flow after
- * onStartCommand, because only startTracking creates and starts the client; stopTracking pauses it
- * but keeps it, and onDestroy releases it.
+ * onStartCommand, because only startTracking creates and starts the client. stopTracking pauses it
+ * and ends the started state, so the system does not restart the service with the old intent; the
+ * client is kept only while a caller stays bound, and onDestroy releases it.
  */
 package com.torsaza.driver.hepler;
 
@@ -41,6 +42,8 @@
     private OrderInfo orderInfo;
     //最近一次定位 "纬度,经度"
     private String lastLocation;
+    // True between startTracking and stopTracking; a fix that arrives while false writes no row.
+    private boolean tracking;
 
     public class LocationBinder extends Binder {
         public LocationService getService() {
@@ -60,8 +63,9 @@
             driverInfo = (DriverInfo) intent.getSerializableExtra("driverinfo");
         }
         startTracking();
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so orderinfo and driverinfo are read again.
+        // If the process is killed while tracking, the system restarts the service and
+        // redelivers the last intent, so orderinfo and driverinfo are read again. After
+        // stopTracking the service is no longer started, so nothing is redelivered.
         return START_REDELIVER_INTENT;
     }
 
@@ -83,6 +87,7 @@
             locationClient.setLocationListener(this);
         }
         locationClient.startLocation();
+        tracking = true;
     }
 
     @Override
@@ -93,8 +98,9 @@
             return;
         }
         lastLocation = location.getLatitude() + "," + location.getLongitude();
-        // Without an order the position is still kept for getLastLocation, but no row is written.
-        if (orderInfo == null) {
+        // Without an order, or once stopTracking has run (a fix can still arrive after
+        // stopLocation), the position is still kept for getLastLocation, but no row is written.
+        if (orderInfo == null || !tracking) {
             return;
         }
         LocLocation loc = new LocLocation();
@@ -124,16 +130,23 @@
     }
 
     /**
-     * Keeps the client so a later start command can resume it with startLocation.
+     * Pauses location updates and ends the started state of the service, so a process restart does
+     * not redeliver the old start intent and resume tracking for an order that is over. While a
+     * caller stays bound the client is kept, and a later start command resumes it with
+     * startLocation. A fix that still arrives after this call updates the last location but writes
+     * no row.
      */
     public void stopTracking() {
+        tracking = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        tracking = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
